When stock is split, every result item gets the same per-unit HPP, whatever the item is. Splitting a valuable item into a good part and a cheap by-product therefore records both at the same cost. Let the user set a result item's price, either as an HPP per unit or as a percentage of the source value, and divide what is left over the other items by qty. A split whose result value does not match the source value must not be saved, and the user should be told why. Splits without any set price must work as they do today.

Today alokasi adds up the qty of all rows in hasilList, divides totalNilaiSumber by that total and copies the one quotient into the hpp of every row. The item itself plays no part in the calculation. That is reasonable when a carton is split into equal packs, but it is wrong when the results differ in worth. A cheap by-product then carries as much cost per unit as the main product, so its margin looks too small and the main product's margin looks too large.

The user has no way to correct this, because hpp is only ever an output here. Even if something wrote a different hpp into one row, the next call to alokasi would overwrite it. So the price a user chooses has to be remembered as an input, separate from the computed hpp, and alokasi has to read it on every run.

I keep that input in a map from item kode to a small value that holds a number and says whether it is an HPP per unit or a percentage. The rows are already addressed by kode when their qty changes, so the same key fits here. The map is its own Compose state next to state, with a private setter. It could have been a field on PecahStockState or HasilPecah, but those types are not declared here, and this feature can be completed in the view model without changing their shape.

I support both forms because they answer different questions. An HPP per unit suits a by-product with a known market price, and it should stay put when the source qty changes. A percentage suits a fixed yield ratio, and it should follow the source value. If every row has a percentage and they add up to 100, the split stays balanced whatever source qty is typed. Keeping only the HPP form would force the user to retype prices after each change to the source.

The new alokasi first splits the rows into those with a set price and those without. It sums the value of the priced rows, subtracts that from totalNilaiSumber and divides the remainder by the qty of the free rows. When nothing is priced, the remainder is simply totalNilaiSumber and the free rows are all the rows, so the quotient is the one computed today.

Take a source of qty 2 at HPP 30000, which is worth 60000, with results of qty 4 and qty 2. The present lines give both rows 60000 / 6 = 10000. If the user sets the qty 2 row to 5000 per unit, that row takes 10000 and the other row gets 50000 / 4 = 12500. If the user sets it to 25 percent instead, the row takes 15000, so its HPP is 7500, and the other row gets 45000 / 4 = 11250. Both splits still add up to 60000.

Set prices can also ask for more than the source holds. With the same source, 35000 per unit on the qty 2 row claims 70000. A negative remainder would push a negative HPP into the free row, so I clamp the remainder to 0 when at least one row is priced. I leave the case without set prices unclamped, because a negative source qty passes straight through the division today and I do not want to alter that result. The clamp only keeps the form readable; it does not make the split valid.

That is why save needs a new check. Until now the result value followed from the source value whenever the total qty was above 0, so there was nothing to compare. With set prices the total can be too high, or too low when every row is priced and the prices do not use up the source. Saving either one would create or lose stock value. I place the check after the existing qty checks, so the current messages keep their precedence, and it returns a toast like its neighbours do.

The comparison cannot be exact. A source of 60000 split into 7 units needs 8571.428..., and a user would type 8571.43, which comes to 60000.01. I therefore allow a difference of up to 1.0 in either direction. The check is skipped when no listed row has a set price, so an ordinary split cannot be refused by it. The rule is a readable property that gives the message or null, and the remaining value is readable too, so a form can show the problem before the user presses save.

Input handling follows onQtyHasilRowChange: text that is not a number is ignored, and a comma is read as a decimal point through angka. Negative numbers are ignored as well, since neither a negative cost nor a negative share makes sense. Zero is accepted, because a worthless by-product at HPP 0 is a legitimate choice. Blank text removes the set price, so clearing the field returns the row to the shared calculation. An unknown kode is ignored, so no stray entry can wait for a later row.

A percentage has to be turned into an HPP by dividing by the row's qty, and that qty can be 0 while the user is typing. In that case the row gets an HPP of 0, in line with how a total qty of 0 is treated today. Once a positive qty is typed, alokasi runs again and the share is spread over it. save refuses rows with a qty of 0 or less anyway.

The set prices also need a clear lifetime. newTransaction replaces the form, so it must empty the map; the screen calls batalkanEdit when it is disposed, and that probably ends in the same place. clearSumber must empty it too, otherwise priced rows would keep a cost with no source behind them, while today every result HPP becomes 0 there. Picking a source with a different kode drops the prices, because they divided another item's value, whereas picking the same kode again keeps them. Deleting a row forgets its price, so adding the item again starts free.

Nothing existing changes its signature, and the new entry points are additions that the screen can connect to its row fields when it is ready. Until then no price can be set, so the form behaves as it does now. Several comments do become false, namely those that promise one HPP for all rows, a result total that always equals the source, and a single state value for the whole form, so they have to be reworded together with the behaviour.

Tests should pin the 60000 example without a set price at 10000 for both rows, then with 5000 per unit and with 25 percent, checking both rows and the total each time. They should also check that save refuses a split that is too high and one where all rows are priced too low, and that it accepts the rounded 8571.43 case. A last group should cover the lifetime: blank input, deleting and adding a row again, clearing the source, and picking the same and a different source.

@@ -1,10 +1,11 @@
 /*
- * Keeps the whole stock-split form in one Compose state value, which each action replaces with a
- * copy. The chosen location drives every item lookup. The source item and its qty set the source
- * value, and every change to the source, its qty or the result rows reruns alokasi, so all result
- * rows carry the same per-unit HPP. save checks the form, then writes one header, one SUMBER row
- * and one HASIL row per result through the DAO. The history panel loads every header and filters
- * them in memory.
+ * Keeps the stock-split form in one Compose state value, which each action replaces with a copy;
+ * only the prices the user sets for result items live beside it, in patokanHasil. The chosen
+ * location drives every item lookup. The source item and its qty set the source value, and every
+ * change to the source, its qty, the result rows or the set prices reruns alokasi. Rows with a set
+ * price take their value first, and all other rows share the rest at one per-unit HPP. save checks
+ * the form, then writes one header, one SUMBER row and one HASIL row per result through the DAO.
+ * The history panel loads every header and filters them in memory.
  */
 package snr.keikopos.feature.transaksi.pecah_stock
 
@@ -25,7 +26,8 @@
 
 /**
  * Pecah stok di satu lokasi: qty barang sumber keluar, barang hasil masuk. Nilai sumber
- * (qty × HPP) dialokasikan ke barang hasil menurut qty-nya.
+ * (qty × HPP) dialokasikan ke barang hasil menurut qty-nya, setelah dikurangi nilai barang hasil
+ * yang harganya dipatok pengguna.
  */
 class PecahStockViewModel(
     private val repositorySwitcher: RepositorySwitcher,
@@ -39,6 +41,13 @@
         internal set
 
     /**
+     * Harga yang dipatok pengguna, per kode barang hasil. Barang tanpa patokan ikut pembagian
+     * menurut qty. Like state, the map is replaced rather than changed in place.
+     */
+    var patokanHasil by mutableStateOf<Map<String, PatokanHasil>>(emptyMap())
+        private set
+
+    /**
      * The getter fetches the DAO from DatabaseHelper on every access.
      */
     private val dao get() = DatabaseHelper.database.pecahStockDao()
@@ -54,11 +63,31 @@
     /** Nilai sumber = qty sumber × HPP sumber. */
     val totalNilaiSumber: Double get() = (state.qtySumberInput.angka() ?: 0.0) * (state.sumberBarang?.hpp ?: 0.0)
     /**
-     * After alokasi this equals totalNilaiSumber whenever the result qty is above 0. For example,
-     * a source of 2 × 30000 gives 60000, and results of qty 4 and 2 get an HPP of 10000 each, for
-     * 40000 + 20000.
+     * Without set prices this equals totalNilaiSumber after alokasi whenever the result qty is
+     * above 0. For example, a source of 2 × 30000 gives 60000, and results of qty 4 and 2 get an
+     * HPP of 10000 each, for 40000 + 20000. With the qty 2 row set to 5000, the other row gets
+     * 12500, for 50000 + 10000. Set prices can also miss the source value; see masalahAlokasi.
      */
     val totalNilaiHasil: Double get() = state.hasilList.sumOf { it.hpp * it.qty }
+
+    /** Nilai sumber yang belum terbagi ke barang hasil; negatif bila patokan melebihi nilai sumber. */
+    val sisaNilaiSumber: Double get() = totalNilaiSumber - totalNilaiHasil
+
+    /**
+     * Alasan pembagian nilai belum bisa disimpan, atau null bila sudah pas. Hanya patokan yang bisa
+     * membuat nilai hasil berbeda dari nilai sumber, jadi tanpa patokan selalu null.
+     */
+    val masalahAlokasi: String?
+        get() {
+            if (state.hasilList.none { it.kode in patokanHasil }) return null
+            val sisa = sisaNilaiSumber
+            return when {
+                sisa < -TOLERANSI_NILAI -> "Nilai barang hasil melebihi nilai sumber"
+                // Happens when every row has a set price and together they leave value over.
+                sisa > TOLERANSI_NILAI -> "Nilai sumber belum habis dibagi ke barang hasil"
+                else -> null
+            }
+        }
 
     private fun toast(pesan: String, level: ToastLevel = ToastLevel.Warning) { state = state.copy(toastMessage = pesan, toastLevel = level) }
     fun consumeToast() { state = state.copy(toastMessage = null) }
@@ -69,7 +98,10 @@
     /**
      * Clears everything except the location list and the selected location.
      */
-    fun newTransaction() { state = PecahStockState(lokasiModels = state.lokasiModels, lokasi = state.lokasi) }
+    fun newTransaction() {
+        patokanHasil = emptyMap()
+        state = PecahStockState(lokasiModels = state.lokasiModels, lokasi = state.lokasi)
+    }
 
     fun updateLokasi(kode: String) {
         state = state.copy(lokasi = kode)
@@ -95,15 +127,24 @@
     fun onBarangSumberPilih(barang: v_BarangModel) {
         // The lookup again brings stock for the current location, falling back to the passed item.
         val b = cari(barang.kode) ?: barang
+        // Set prices divide the value of one source item, so another item drops them. The same
+        // kode picked again, as after a change of location, keeps them.
+        val kodeLama = state.sumberBarang?.kode
+        if (kodeLama != null && kodeLama != b.kode) patokanHasil = emptyMap()
         val sumber = BarangSumberPecah(b.kode, b.nama, b.satuan, b.stok, b.effectiveHpp)
         // Qty defaults to 1 only when the field is empty, so a qty already typed is kept.
         state = state.copy(sumberBarang = sumber, kodeSumberInput = b.kode, qtySumberInput = state.qtySumberInput.ifBlank { "1" })
         alokasi()
     }
     /**
-     * With no source, totalNilaiSumber is 0, so every result HPP becomes 0.
-     */
-    fun clearSumber() { state = state.copy(sumberBarang = null, kodeSumberInput = "", qtySumberInput = ""); alokasi() }
+     * With no source, totalNilaiSumber is 0. The set prices are dropped as well, so every result
+     * HPP becomes 0.
+     */
+    fun clearSumber() {
+        patokanHasil = emptyMap()
+        state = state.copy(sumberBarang = null, kodeSumberInput = "", qtySumberInput = "")
+        alokasi()
+    }
 
     fun updateKodeHasilInput(s: String) { state = state.copy(hasilInput = state.hasilInput.copy(kodeHasil = s)) }
     fun onKodeHasilChange(s: String) = updateKodeHasilInput(s)
@@ -152,18 +193,60 @@
         alokasi()
     }
 
-    /** HPP per satuan hasil = nilai sumber ÷ jumlah qty hasil. */
+    /** Patok HPP per satuan barang hasil [kode]; isian kosong melepas patokannya. */
+    fun onHppHasilRowChange(kode: String, raw: String) = patok(kode, raw, JenisPatokan.HPP)
+
+    /** Patok bagian barang hasil [kode] dalam persen nilai sumber; isian kosong melepas patokannya. */
+    fun onPersenHasilRowChange(kode: String, raw: String) = patok(kode, raw, JenisPatokan.PERSEN)
+
+    private fun patok(kode: String, raw: String, jenis: JenisPatokan) {
+        if (raw.isBlank()) return lepasPatokan(kode)
+        // Input that is not a number, or is negative, is ignored, keeping the old price. 0 is
+        // allowed for a by-product without value.
+        val angka = raw.angka()?.takeIf { it >= 0 } ?: return
+        if (state.hasilList.none { it.kode == kode }) return
+        // One item has one set price, so an HPP replaces a percentage and the other way round.
+        patokanHasil = patokanHasil + (kode to PatokanHasil(jenis, angka))
+        alokasi()
+    }
+
+    /** Barang hasil [kode] kembali ikut pembagian menurut qty. */
+    fun lepasPatokan(kode: String) {
+        patokanHasil = patokanHasil - kode
+        alokasi()
+    }
+
+    /** Semua barang hasil kembali ikut pembagian menurut qty. */
+    fun lepasSemuaPatokan() {
+        patokanHasil = emptyMap()
+        alokasi()
+    }
+
+    /**
+     * Barang yang dipatok mengambil nilainya dulu; HPP per satuan barang lainnya = sisa nilai
+     * sumber ÷ jumlah qty barang lainnya itu.
+     */
     private fun alokasi() {
-        val totalQty = state.hasilList.sumOf { it.qty }
-        // Every row gets the same per-unit HPP, whatever the item. A total qty of 0 gives 0
+        val nilaiSumber = totalNilaiSumber
+        val (dipatok, bebas) = state.hasilList.partition { it.kode in patokanHasil }
+        val nilaiDipatok = dipatok.sumOf { h -> (patokanHasil[h.kode]?.hpp(h.qty, nilaiSumber) ?: 0.0) * h.qty }
+        // Set prices above the source value leave nothing for the other rows, never a negative
+        // HPP. save rejects such a split.
+        val sisa = if (dipatok.isEmpty()) nilaiSumber else (nilaiSumber - nilaiDipatok).coerceAtLeast(0.0)
+        val qtyBebas = bebas.sumOf { it.qty }
+        // Every row without a set price gets the same per-unit HPP. A total qty of 0 gives 0
         // instead of dividing by zero.
-        val hpp = if (totalQty > 0) totalNilaiSumber / totalQty else 0.0
-        state = state.copy(hasilList = state.hasilList.map { it.copy(hpp = hpp) })
+        val hppBebas = if (qtyBebas > 0) sisa / qtyBebas else 0.0
+        state = state.copy(hasilList = state.hasilList.map { h ->
+            h.copy(hpp = patokanHasil[h.kode]?.hpp(h.qty, nilaiSumber) ?: hppBebas)
+        })
     }
 
     fun confirmDeleteHasil(index: Int) { state = state.copy(showConfirmDeleteHasil = true, deleteHasilIndex = index) }
     fun cancelDeleteHasil() { state = state.copy(showConfirmDeleteHasil = false, deleteHasilIndex = -1) }
     fun executeDeleteHasil() {
+        // The set price goes with its row, so the same item added again starts without one.
+        state.hasilList.getOrNull(state.deleteHasilIndex)?.let { patokanHasil = patokanHasil - it.kode }
         // Removes the row at the stored index; -1 matches no row.
         state = state.copy(hasilList = state.hasilList.filterIndexed { i, _ -> i != state.deleteHasilIndex }, showConfirmDeleteHasil = false, deleteHasilIndex = -1)
         alokasi()
@@ -178,6 +261,8 @@
         if (s.hasilList.isEmpty()) return toast("Tambahkan minimal 1 barang hasil")
         // Row edits accept 0 or negative numbers, so they are rejected here.
         if (s.hasilList.any { it.qty <= 0 }) return toast("Qty barang hasil harus lebih dari 0")
+        // Set prices must neither create nor lose stock value.
+        masalahAlokasi?.let { return toast(it) }
         state = s.copy(isSaving = true)
         try {
             val noTrx = IdGenerator.generateTrxNo(TransactionType.PECAH_STOCK)
@@ -247,5 +332,26 @@
     }
 }
 
-/** Qty yang diketik sebagai angka (koma dibaca titik); null bila bukan angka. */
+/**
+ * Selisih nilai (rupiah) yang masih dianggap pas. HPP yang diketik biasanya dibulatkan: 60000 untuk
+ * 7 satuan diketik 8571,43 dan menjadi 60000,01.
+ */
+private const val TOLERANSI_NILAI = 1.0
+
+/** Cara harga barang hasil dipatok: HPP per satuan, atau persen dari nilai sumber. */
+enum class JenisPatokan { HPP, PERSEN }
+
+/** Harga yang dipatok untuk satu barang hasil; arti [angka] ditentukan oleh [jenis]. */
+data class PatokanHasil(val jenis: JenisPatokan, val angka: Double) {
+    /**
+     * HPP per satuan untuk [qty] barang hasil. A percentage is spread over the qty, and a qty of 0
+     * gives 0 instead of dividing by zero.
+     */
+    fun hpp(qty: Double, nilaiSumber: Double): Double = when (jenis) {
+        JenisPatokan.HPP -> angka
+        JenisPatokan.PERSEN -> if (qty > 0) nilaiSumber * angka / 100 / qty else 0.0
+    }
+}
+
+/** Qty, HPP atau persen yang diketik sebagai angka (koma dibaca titik); null bila bukan angka. */
 internal fun String.angka(): Double? = trim().replace(',', '.').toDoubleOrNull()
